When several IM messages arrive while the app is in the background, the notification only ever shows the latest one. Each message overwrites the previous, so a user who looks at the phone later cannot tell that anything else came in. Expanding the notification should list the most recent unseen messages, newest first, with some indication of how many there are in total. The list should start over once the notification is swiped away or cancelled, or when a message arrives with the app open or notifications turned off. A single message should look and open as it does today.

Every IM notification is posted under the one constant NOTIFICATION_ID, and its content is built only from the text of the message being handled. The ticker and the content text are both that text, and nothing about earlier messages is kept. The platform replaces a notification posted again under the same id, so the previous text simply vanishes. The comment on the constant says as much: each new one replaces the last.

For one message that is fine. For a burst it loses information the user would want. Take three background messages with the texts "A", "B" and "C". Under the present lines the shade ends up with one entry whose content text is "C", and it looks exactly the same as if "C" were the only message ever sent. Sound and vibration fired three times, yet there is no trace of the other two.

The obvious alternative is a separate id per message or per conversation. I decide against it. Cancelling works on the single shared id, and the id is public: a test in the program looks the notification up by NOTIFICATION_ID, and ImChatManager relies on one cancelNotification call to remove it. Spreading messages over many ids would break that contract and fill the shade during a busy game. Keeping one notification and making it richer fits what is there.

So the handler has to remember something between messages. I keep a list of recent texts, newest first, and a separate count. The list is bounded at five entries, since an inbox-style notification is only meant for a handful of lines and an unbounded list would grow all night on an idle phone. The count goes on rising past five, so the user still learns how much was missed.

With the new lines, the same three messages give a notification whose content text is still "C", whose expanded view lists "C", "B", "A", and whose number is 3. With seven messages m1 to m7, the expanded view lists m7 down to m3 and the summary reads "+2", because the count is 7 and five lines are kept. I use a bare "+2" rather than a sentence because a sentence would need a translated string resource, and the number reads the same in any language.

A single pending message gets neither a style nor a number. Its icons, defaults, title, text, ticker and content intent are set just as before, so the ordinary case looks unchanged. The only new thing on it is a delete intent, which has no visible effect. The content intent is still the showIntent that is passed in, which matters because a test in the program reads the IM_TYPE extra from the intent the notification opens.

The harder half is knowing when to forget. If the list is never reset, someone who reads everything and then gets one new message is shown old lines again, which is worse than today. The clearest signal is cancelNotification: whoever calls it says the notification is no longer relevant, so it now drops the pending lines as well as cancelling the id.

Swiping the notification away is a second signal, and nothing in the handler hears about it at present. The platform offers a delete intent for exactly this, so I attach a broadcast, limited to our own package, and a small receiver that clears the list. I register the receiver from code when the first notification is built, on the application context, rather than declaring it in the manifest. The pending lines live only in memory, so if the process is gone there is nothing to clear and no reason to wake it up. The broadcast has its own action and request code 1002.

A message that arrives with the app in the foreground is the third signal. That branch already declines to notify, and it is a good sign that the user is back, so the lines are dropped there too. I do the same where notifications are disabled: messages in that period are deliberately not shown, and continuing an old list with a gap in the middle after they are enabled again would mislead. Neither branch touches a notification already in the shade; it merely means the next one starts from one message.

Tapping is the case I am least sure of. The builder sets auto-cancel, and the platform does not send the delete intent for a tap, so the receiver does not hear of it. Opening the main activity probably leads ImChatManager to call cancelNotification, which would clear the list, but that still has to be checked. If it does not happen and no message arrives while the app is open, the next background notification would repeat lines already read. The remedy would then be one cancelNotification call on opening, not more machinery here.

Threads matter now that there is state. Push callbacks may well come in on a different thread from the one that cancels, and the receiver runs on the main thread. I use the list itself as the lock, and hold it across recording the text, building and posting, and likewise across clearing and cancelling. That way a cancel cannot fall between a text being recorded and its notification being posted, which would otherwise leave a notification up whose lines had already been forgotten. One small race remains: a swipe broadcast delivered just after a new message is posted clears that message's line as well. The notification itself stays up, and the only cost is that the next one starts a fresh list, which I accept.

Failure handling keeps its shape. Recording the text, registering the receiver, building and posting all happen inside the existing try, so any Throwable is still printed and swallowed and does not escape the push callback. If posting fails, the text stays in the list. I think that is right: the user has not seen it, so the next successful notification should include it.

Building the notification moves into its own method, since the builder code already sits very deep and adding a style, a number and a delete intent there would make it hard to read. The constant's comment needs updating because a new notification now carries earlier texts along, and the description of cancelNotification has to mention that it forgets them. The public names and signatures stay as they are, so callers need no adjustment.

A test should send one background message and check that no number is set and the content text is that message. It should then send a second and check the number is 2, the content text is the newest and the lines come newest first. Seven messages pin the five-line limit and the "+2" summary. Finally, calling cancelNotification, firing the delete intent, and sending a message in the foreground should each be followed by one background message that comes out as a plain single notification. Those reset cases deserve the most care, because a mistake there shows people messages they have already dealt with.

@@ -3,14 +3,19 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.evsavel.starpoker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.club.ClubManager;
 import app.club.model.ClubRequest;
@@ -31,7 +36,8 @@
 
     /**
      * All IM notifications share this id, so each new one replaces the last, and
-     * cancelNotification removes it.
+     * cancelNotification removes it. The replacement also lists the latest earlier messages
+     * the user has not dealt with yet.
      */
     public static final int NOTIFICATION_ID = 98982;
 
@@ -41,7 +47,37 @@
     public static final String IM_TYPE = "im";
 
     /**
-     * 解析和分发消息
+     * Broadcast action sent when the user swipes the IM notification away.
+     */
+    private static final String ACTION_DISMISSED = "app.resources.IM_NOTIFICATION_DISMISSED";
+
+    /**
+     * Most lines listed in the expanded notification. Older messages are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * Latest texts notified since the last reset, newest first. Also the lock for the fields
+     * below and for posting and cancelling the notification.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
+
+    /**
+     * Messages notified since the last reset, including those dropped from pendingLines.
+     */
+    private int pendingCount = 0;
+
+    private boolean dismissReceiverRegistered = false;
+
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearPendingLines();
+        }
+    };
+
+    /**
+     * 解析和分发消息，后台收到的多条消息合并显示在同一条通知中
      *
      * @param context
      */
@@ -130,6 +166,7 @@
                 // 是否设置开启消息提醒
                 if (!ImPreferences.isNotificationEnabled(context)) {
                     LogUtil.debug(TAG, "user disabled notification");
+                    clearPendingLines();
 
                 } else {
 
@@ -138,6 +175,8 @@
                     if (AppStateUtil.isRunningForeground(context)) {
                         // App在前台运行，不显示通知
                         LogUtil.debug(TAG, "running foreground ignore");
+                        // 用户已回到App，之前的消息不再累计
+                        clearPendingLines();
                     } else {
 
                         // App在后台
@@ -170,27 +209,16 @@
                             // a notification failure does not escape the push callback.
                             try {
 
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                        context);
-                                builder.setLargeIcon(BitmapFactory
-                                        .decodeResource(context.getResources(),
-                                                R.drawable.ic_msg_notifcation));
-                                // Lollipop and later get a separate small icon.
-                                builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_msg_notification_lolipop
-                                        : R.drawable.ic_msg_notifcation);
-                                // DEFAULT_ALL turns on the default sound, vibration and lights.
-                                builder.setDefaults(Notification.DEFAULT_ALL);
-                                builder.setAutoCancel(true);
-                                builder.setTicker(text);
-                                builder.setContentTitle(context
-                                        .getString(R.string.im_msg_noti_title));
-                                builder.setContentText(text);
-                                builder.setContentIntent(showIntent);
-
-                                ((NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE))
-                                        .notify(NOTIFICATION_ID,
-                                                builder.build());
+                                // Held until posted, so a cancel cannot slip in between.
+                                synchronized (pendingLines) {
+                                    addPendingLine(text);
+
+                                    ((NotificationManager) context
+                                            .getSystemService(Context.NOTIFICATION_SERVICE))
+                                            .notify(NOTIFICATION_ID,
+                                                    buildNotification(context,
+                                                            text, showIntent));
+                                }
 
                             } catch (Throwable e) {
 
@@ -207,11 +235,90 @@
     }
 
     /**
-     * Cancels only the shared IM notification id.
+     * Cancels only the shared IM notification id, and forgets the messages it listed.
      */
     public void cancelNotification(Context context) {
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(NOTIFICATION_ID);
+        synchronized (pendingLines) {
+            clearPendingLines();
+
+            ((NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void addPendingLine(String text) {
+        synchronized (pendingLines) {
+            pendingLines.add(0, text);
+            if (pendingLines.size() > MAX_PENDING_LINES) {
+                pendingLines.remove(pendingLines.size() - 1);
+            }
+            pendingCount++;
+        }
+    }
+
+    private void clearPendingLines() {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Builds the notification for the newest text. Callers hold the pendingLines lock.
+     */
+    private Notification buildNotification(Context context, String text,
+            PendingIntent showIntent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.ic_msg_notifcation));
+        // Lollipop and later get a separate small icon.
+        builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_msg_notification_lolipop
+                : R.drawable.ic_msg_notifcation);
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setTicker(text);
+        builder.setContentTitle(context.getString(R.string.im_msg_noti_title));
+        builder.setContentText(text);
+        builder.setContentIntent(showIntent);
+        builder.setDeleteIntent(buildDismissIntent(context));
+
+        // A single message keeps the plain layout.
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pendingLines) {
+                style.addLine(line);
+            }
+
+            int hiddenCount = pendingCount - pendingLines.size();
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);
+            }
+
+            builder.setNumber(pendingCount);
+            builder.setStyle(style);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The receiver is registered in code, not in the manifest: the pending lines live only as
+     * long as the process does. Callers hold the pendingLines lock.
+     */
+    private PendingIntent buildDismissIntent(Context context) {
+        if (!dismissReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(dismissReceiver,
+                    new IntentFilter(ACTION_DISMISSED));
+            dismissReceiverRegistered = true;
+        }
+
+        Intent dismissIntent = new Intent(ACTION_DISMISSED);
+        dismissIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 1002, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
